An Atom entry for a nested property value always carries every nested property it is given. A client that needs one or two fields of a large nested value still receives all of them, and the code building the entry has no way to ask for less. Let a caller supply a comma-separated list of property names and get an entry with only those. No list, a list that names nothing, or one containing `*` should mean all properties, and names that match nothing should be ignored. Existing callers must keep getting the full entry.

The conversion ends with a loop that walks the `properties` array and hands each element to `entry.addProperty(property, true)`. There is no condition in that loop, and `toEntry` takes only the type, the node, the array and the nested id, so nothing a caller passes can express that it wants a subset. The only way round it today is to trim the array before the call, which would put the same selection logic into every place that builds these entries. I know of two: the nested feed converter, which calls `toEntry` on a converter it holds, and the `NestedProperty` resource.

CMIS clients already know the idea of a property filter, a comma-separated string in which `*` stands for everything, so I want the converter to accept that form directly. The alternative is to take a ready-made set of names, but then each caller would have to split the string, trim it and decide what the star means. Taking the raw string keeps those rules in one place, next to the loop they govern. A parameter is also better than a field on the converter: the feed converter keeps one instance in a final field, and a filter stored there would carry over from one conversion to the next.

The present signature has to stay, because both callers use its four arguments. I keep it and let it pass a null filter to a five-argument form that does the actual work. Null means no restriction, so those callers reach the same loop with the same array and every property is still added, in array order and with the flag set to true. Neither caller forwards a filter yet. Having the resource read one from the request is a separate step outside this class, and until that happens nothing a client receives will differ.

Take a value with the properties `street`, `city` and `zip`. Under the present lines the entry gets all three, whatever the client was after. With the filter `street, city` the parsed names are `street` and `city`, since the blank after the comma is trimmed, so the loop adds those two and leaves `zip` out. With `street,*` the star wins and all three are added. With `country` the set holds one name that matches nothing, so none of the three is added, although the entry itself is still built and returned.

I let an empty set stand for "everything", which covers several inputs at once: null, an empty string, a filter made only of commas and blanks, and any filter containing a star. The case to be careful with is the unknown name. It must leave a non-empty set behind, otherwise a typing mistake would quietly turn into the full entry. Since the parser collects names without looking at the array, `country` stays in the set and the result is correctly narrow. I prefer ignoring unknown names to throwing, because a feed may apply one filter to values that do not all carry the same fields.

Matching is exact and case-sensitive against `property.getName()`. What still has to be checked is whether that name is the plain field name or one qualified by its container; whichever it is, the client has to write it the same way. The filter touches only the nested properties in the loop. The `setUpdated` call just before it runs as it does now, and the wrapper is created from the node's id regardless of the filter.

A test should pin down that the four-argument call and a null filter both add all three properties in order, that `street, city` adds exactly two, that `street,*` and a string of commas add all, and that `country` adds none while still returning an entry. The class comment should also mention the filter, and the comment above the loop has to stop saying that every nested property is added.

@@ -1,9 +1,12 @@
 /*
  * Turns one value of a nested container property into an Atom entry. The entry takes its identity
  * and name from the indexed nested id, and its author, contributor and dates from the node that
- * owns the property.
+ * owns the property. A property filter can limit which nested properties the entry carries.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.webcenter.content.integration.ContentType;
 import oracle.webcenter.content.integration.ID;
@@ -16,6 +19,9 @@
 import oracle.webcenter.content.integration.schema.cmis.atom.EntryType;
 
 public class NestedEntryTypeConverter extends ConverterBase {
+    // The filter entry that selects every property.
+    private static final String ALL_PROPERTIES = "*";
+
     public NestedEntryTypeConverter(BaseCMISResource resource) throws
                                                                                    RepositoryException {
         super(resource);
@@ -23,6 +29,16 @@
 
     public EntryType toEntry(ContentType type, Node node, Property[] properties,
                              ID nestedId) throws RepositoryException {
+        return toEntry(type, node, properties, nestedId, null);
+    }
+
+    /**
+     * Builds the entry with only the nested properties named in the comma separated filter. All of
+     * them are added when the filter is null, names nothing or contains "*". Names that match no
+     * property are ignored.
+     */
+    public EntryType toEntry(ContentType type, Node node, Property[] properties,
+                             ID nestedId, String filter) throws RepositoryException {
         // The wrapper is created from the owning node's id; setId then gives the entry the nested
         // value's own id.
         EntryTypeWrapper entry = new EntryTypeWrapper(TypeOfEntry.NestedProperty, type, node.getId(), uriService,context,null);
@@ -53,11 +69,32 @@
 
         entry.setUpdated(node.getModifiedDate());
 
-        // Every nested property is added with the flag set to true.
+        // Every selected nested property is added with the flag set to true.
+        Set<String> selected = parsePropertyFilter(filter);
         for (Property property : properties) {
-            entry.addProperty(property, true);
+            if (selected.isEmpty() || selected.contains(property.getName())) {
+                entry.addProperty(property, true);
+            }
         }
         return entry.getEntryType();
 
     }
+
+    // Returns the property names in the filter, or an empty set when every property is wanted.
+    private static Set<String> parsePropertyFilter(String filter) {
+        Set<String> names = new HashSet<String>();
+        if (filter == null) {
+            return names;
+        }
+        for (String part : filter.split(",")) {
+            String name = part.trim();
+            if (name.equals(ALL_PROPERTIES)) {
+                return new HashSet<String>();
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
